The database helper only knows how to build a brand-new database. Its upgrade hook is empty, so raising the schema version would leave existing installs with their old views and no new seed subjects or question types. The steps that build the schema also sit inline in the creation path, so nothing can reuse them. An upgrade should bring an existing database in line with a fresh one: create missing tables, rebuild both views from the current definitions, and add only the seed codes that are absent. It must leave the user's question rows and any existing subjects untouched.

Today onCreate does all the work in one flat sequence. It runs three CREATE TABLE IF NOT EXISTS statements, then two CREATE VIEW statements written inline, then insertSubjects and insertQuestionTypes. Each of those inserts fixed codes, with names read from string resources. onUpgrade has an empty body. The version constant is 1, and its comment says onUpgrade runs when that value is higher than the number stored in the file. So the only time the schema-building knowledge matters for an existing install is the day someone bumps the version. On that day nothing would happen.

This matters because the views are where schema drift shows first. question_view and question_count_view are plain CREATE VIEW statements with no IF NOT EXISTS. If a later version changes a column list or a join, an old database keeps the old view forever. A new subject code added to insertSubjects would also never reach an existing user. The upgrade path has to be filled in. It is hard to fill in well while the steps live inline in onCreate.

I want one definition of each step, used by both lifecycle hooks. The view text moves into two string constants, QUESTION_VIEW_SQL and QUESTION_COUNT_VIEW_SQL, so there is only one copy of each definition. The comments that described the LEFT JOIN behaviour and the per-subject grouping move along with them as doc comments, unchanged in meaning. Table creation becomes createTables, which runs the same three StringBuilder constants in the same order. View creation becomes createViews. onCreate then reads as tables, views, seeds, in the order the header comment already promises.

createViews issues a DROP VIEW IF EXISTS before each CREATE VIEW. On a fresh database the drops do nothing, so onCreate produces exactly the views it produces today. On an existing database the drop is what lets the current definition replace a stale one. I considered CREATE VIEW IF NOT EXISTS instead, but that would keep an outdated view, which is the opposite of what an upgrade needs. Dropping a view loses no data, because a view stores nothing. This is why views can be rebuilt unconditionally while tables cannot.

For the tables I keep CREATE TABLE IF NOT EXISTS as it is. On upgrade it creates any table the file lacks and leaves existing subject, questionType and question rows alone. I deliberately do not attempt column migrations here. There is no second schema version yet, so any ALTER TABLE would be invented. When a column is eventually added, the version-specific step belongs in onUpgrade next to these calls, guarded by oldVersion.

The seed inserts need the most care. Today they are plain INSERT ... VALUES statements. On a fresh database that is fine. Run again on an existing database, they would either hit the UNIQUE constraint on name and be logged by execSql, or succeed and duplicate a code. subject.subject_id carries NOT NULL but no UNIQUE, and the same holds for questionType.question_type_id. Suppose the device locale changed since install, so the resource for code 1 now resolves to a different name. A plain re-insert would then add a second row with subject_id 1. question_view joins question.subject_id against subject.subject_id, so every question with code 1 would appear twice. INSERT OR IGNORE does not help either, because it only keys off the name uniqueness, and that is exactly what a locale change defeats.

So each seed becomes INSERT INTO ... SELECT code, 'name', ... WHERE NOT EXISTS (SELECT 1 FROM table WHERE code_column = code). The guard keys on the code, which is what questions reference. A subject the user renamed, or whose is_profile flag changed, is left exactly as it is because its code is already present. On a fresh database every NOT EXISTS is true, so onCreate inserts the same seven subjects and three question types it does now, with the same codes, names and is_profile 0. SQLite accepts a SELECT with a WHERE and no FROM clause, so no dummy table is needed.

While I am in those methods, I move the codes and resource ids into two int[][] tables, SUBJECT_SEEDS and QUESTION_TYPE_SEEDS, and loop over them. The seven near-identical subject lines and three question type lines differ only in a code and a resource id. With the guard added, each line would get longer still, and keeping ten copies of the guard in step is error-prone. The R.string values are compile-time ints, so they are safe in a static initializer. The order of the rows stays 1, 5, 11, 12, 13, 14, 15 for subjects and 1, 2, 3 for types. That keeps the autoincrement _id values on a fresh database the same as today.

Each seed still goes through its own execSql call. One rejected row is still logged without stopping the others, and the doc comments that say so stay true. One case still fails on upgrade: a new localized name that collides with an existing row's name under a different code. That insert breaks the UNIQUE constraint on name, and execSql logs it and moves on. I think that is acceptable, since overwriting someone else's row to make room would be worse. The names are still concatenated into the statement the same way as before. I keep that style as it is and do not change how the strings are produced.

onUpgrade then runs createTables, createViews, insertSubjects and insertQuestionTypes, in the same order as onCreate. I do not branch on oldVersion or newVersion yet, because every step is safe to repeat. A second run changes nothing except re-creating identical views. One trade-off should be stated openly: if the app lets users delete a seed subject, an upgrade brings it back. I believe restoring the standard codes is the right default, since questions probably still refer to them by code. It still has to be checked against whatever screens manage subjects.

Take a concrete case. A device has a version-1 database whose subject table holds all seven seeds and whose question table holds three questions with subject_id 1. Under the current lines, a build with version 2 calls the empty onUpgrade, and nothing changes at all. Under the new lines, the same upgrade finds all three tables present, drops and recreates both views, and then evaluates seven subject guards and three type guards. All ten find an existing code and insert nothing. question_count_view still returns one row for code 1 with count 3.

Now suppose a later version adds a subject code 16 to SUBJECT_SEEDS. Today an existing user would never see it. With the new lines, the upgrade inserts exactly one row with subject_id 16, is_profile 0 and the localized name, and skips the other seven. A fresh install gets all eight through onCreate.

Callers do not change. The content provider constructs the helper with a Context exactly as before, and the constructor, database name and version are untouched. The file header and the version comment are updated to describe the new upgrade behaviour. The onCreate comment about seeding running last still holds.

A test should open a fresh database and assert that it holds seven subjects and three question types with the expected codes and that both views exist. It should then call onUpgrade on the same database and assert that the row counts are unchanged and no code appears twice. It should also pin the locale case: change a subject's name in place, run onUpgrade, and confirm the renamed row survives with no second row for its code.

@@ -1,9 +1,11 @@
 /*
  * Builds the SQLite schema the first time the database is opened: three tables, two views over
  * them, and seed rows for subjects and question types whose names come from localized string
- * resources. onCreate runs the steps in order: tables first, then views, then seed inserts. Every
- * statement passes through execSql, so a statement that fails is logged and the remaining steps
- * still run.
+ * resources. onCreate runs the steps in order: tables first, then views, then seed inserts.
+ * onUpgrade runs the same steps against an existing file: missing tables are created, both views
+ * are dropped and rebuilt from the current definitions, and only seed codes that are absent are
+ * inserted, so rows users already have are left alone. Every statement passes through execSql, so
+ * a statement that fails is logged and the remaining steps still run.
  */
 package edu.evbetra.wrongbook.db;
 
@@ -18,7 +20,8 @@
     /**
      * SQLiteOpenHelper compares this number with the one stored in the database file: onCreate
      * runs when no schema exists yet, and onUpgrade runs when this value is higher than the stored
-     * one.
+     * one. Raising it makes onUpgrade rebuild the views and add missing seed rows; existing
+     * question rows are kept.
      */
     private static final int version = 1;
     private static final String database_name = "WrongBook.db";
@@ -53,6 +56,48 @@
             .append("sync1 TEXT,").append("sync2 TEXT").append(");");
 
     /**
+     * One definition shared by onCreate and onUpgrade. Both joins are LEFT JOINs, so a question
+     * whose subject or type code matches no row still appears, with a null subject_name or
+     * question_type_name.
+     */
+    private static final String QUESTION_VIEW_SQL = "CREATE VIEW question_view AS SELECT " + "question._id, " + "question.subject_id, " + "subject.name AS subject_name, "
+            + "question.question_type_id, " + "questionType.name AS question_type_name, " + "question.question_image, "
+            + "question.question_handle_image, " + "question.answer_image, " + "question.answer_text, " + "question.remark_text, " + "question.status, "
+            + "question.is_upload, " + "question.time, " + "question.sync1, " + "question.sync2 "
+            + "FROM question LEFT JOIN subject ON question.subject_id = subject.subject_id " + "LEFT JOIN questionType ON question.question_type_id = questionType.question_type_id;";
+
+    /**
+     * Gives one row per subject_id that occurs in question. Subjects with no questions do not
+     * appear. Example: three questions with code 1 and two with code 5 produce the rows (1, name,
+     * is_profile, 3) and (5, name, is_profile, 2).
+     */
+    private static final String QUESTION_COUNT_VIEW_SQL = "CREATE VIEW question_count_view AS " + "SELECT question.subject_id, subject.name, subject.is_profile, " + "COUNT(*) AS count "
+            + "FROM question LEFT JOIN subject ON question.subject_id = subject.subject_id " + "GROUP BY question.subject_id;";
+
+    /**
+     * Seed subjects as pairs of subject_id code and name resource, inserted in this order.
+     */
+    private static final int[][] SUBJECT_SEEDS = {
+            {1, R.string.mathematics},
+            {5, R.string.science},
+            {11, R.string.english},
+            {12, R.string.chinese},
+            {13, R.string.physical},
+            {14, R.string.chemistry},
+            {15, R.string.biological}
+    };
+
+    /**
+     * Seed question types as pairs of question_type_id code and name resource, inserted in this
+     * order.
+     */
+    private static final int[][] QUESTION_TYPE_SEEDS = {
+            {1, R.string.choice_question},
+            {2, R.string.blank_question},
+            {3, R.string.answer_question}
+    };
+
+    /**
      * Kept so the seed inserts can read localized names from the app's resources.
      */
     private Context context;
@@ -63,19 +108,16 @@
     }
 
     /**
-     * Seeds subject codes 1, 5 and 11 to 15, all with is_profile 0. Each insert is a separate
-     * execSql call, so one rejected row (for example, two resources with the same name breaking
-     * the UNIQUE constraint) does not stop the others.
+     * Seeds subject codes 1, 5 and 11 to 15, all with is_profile 0, skipping any code that already
+     * has a row, so a renamed or re-localized subject is not duplicated on upgrade. Each insert is
+     * a separate execSql call, so one rejected row (for example, two resources with the same name
+     * breaking the UNIQUE constraint) does not stop the others.
      */
     private void insertSubjects(SQLiteDatabase db) {
-        execSql(db, "INSERT INTO subject ( subject_id,name,is_profile ) " + " VALUES (1,'" + context.getResources().getString(R.string.mathematics) + "',0);");
-        execSql(db, "INSERT INTO subject ( subject_id,name,is_profile ) " + " VALUES (5,'" + context.getResources().getString(R.string.science) + "',0);");
-
-        execSql(db, "INSERT INTO subject ( subject_id,name,is_profile ) " + " VALUES (11,'" + context.getResources().getString(R.string.english) + "',0);");
-        execSql(db, "INSERT INTO subject ( subject_id,name,is_profile ) " + " VALUES (12,'" + context.getResources().getString(R.string.chinese) + "',0);");
-        execSql(db, "INSERT INTO subject ( subject_id,name,is_profile ) " + " VALUES (13,'" + context.getResources().getString(R.string.physical) + "',0);");
-        execSql(db, "INSERT INTO subject ( subject_id,name,is_profile ) " + " VALUES (14,'" + context.getResources().getString(R.string.chemistry) + "',0);");
-        execSql(db, "INSERT INTO subject ( subject_id,name,is_profile ) " + " VALUES (15,'" + context.getResources().getString(R.string.biological) + "',0);");
+        for (int[] seed : SUBJECT_SEEDS) {
+            execSql(db, "INSERT INTO subject ( subject_id,name,is_profile ) " + " SELECT " + seed[0] + ",'" + context.getResources().getString(seed[1])
+                    + "',0 WHERE NOT EXISTS (SELECT 1 FROM subject WHERE subject_id = " + seed[0] + ");");
+        }
     }
 
     /**
@@ -94,33 +136,39 @@
 
     /**
      * Seeds question type codes 1, 2 and 3, matching the codes that question.question_type_id
-     * refers to.
+     * refers to, skipping any code that already has a row.
      */
     private void insertQuestionTypes(SQLiteDatabase db) {
-        execSql(db, "INSERT INTO questionType ( question_type_id,name )  VALUES (1,'" + context.getResources().getString(R.string.choice_question) + "');");
-        execSql(db, "INSERT INTO questionType ( question_type_id,name )  VALUES (2,'" + context.getResources().getString(R.string.blank_question) + "');");
-        execSql(db, "INSERT INTO questionType ( question_type_id,name )  VALUES (3,'" + context.getResources().getString(R.string.answer_question) + "');");
+        for (int[] seed : QUESTION_TYPE_SEEDS) {
+            execSql(db, "INSERT INTO questionType ( question_type_id,name )  SELECT " + seed[0] + ",'" + context.getResources().getString(seed[1])
+                    + "' WHERE NOT EXISTS (SELECT 1 FROM questionType WHERE question_type_id = " + seed[0] + ");");
+        }
+    }
+
+    /**
+     * CREATE TABLE IF NOT EXISTS leaves tables that are already there, and their rows, untouched.
+     */
+    private void createTables(SQLiteDatabase db) {
+        execSql(db, SUBJECT_TABLE_SQL.toString());
+        execSql(db, QUESTION_TYPE_TABLE_SQL.toString());
+        execSql(db, QUESTION_TABLE_SQL.toString());
+    }
+
+    /**
+     * Views hold no data, so each one is dropped and rebuilt from its current definition.
+     */
+    private void createViews(SQLiteDatabase db) {
+        execSql(db, "DROP VIEW IF EXISTS question_view;");
+        execSql(db, QUESTION_VIEW_SQL);
+        execSql(db, "DROP VIEW IF EXISTS question_count_view;");
+        execSql(db, QUESTION_COUNT_VIEW_SQL);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Tables are created before the views and seed inserts that reference them.
-        execSql(db, SUBJECT_TABLE_SQL.toString());
-        execSql(db, QUESTION_TYPE_TABLE_SQL.toString());
-        execSql(db, QUESTION_TABLE_SQL.toString());
-
-        // Both joins are LEFT JOINs, so a question whose subject or type code matches no row still
-        // appears, with a null subject_name or question_type_name.
-        execSql(db, "CREATE VIEW question_view AS SELECT " + "question._id, " + "question.subject_id, " + "subject.name AS subject_name, "
-                + "question.question_type_id, " + "questionType.name AS question_type_name, " + "question.question_image, "
-                + "question.question_handle_image, " + "question.answer_image, " + "question.answer_text, " + "question.remark_text, " + "question.status, "
-                + "question.is_upload, " + "question.time, " + "question.sync1, " + "question.sync2 "
-                + "FROM question LEFT JOIN subject ON question.subject_id = subject.subject_id " + "LEFT JOIN questionType ON question.question_type_id = questionType.question_type_id;");
-        // Gives one row per subject_id that occurs in question. Subjects with no questions do not
-        // appear. Example: three questions with code 1 and two with code 5 produce the rows (1,
-        // name, is_profile, 3) and (5, name, is_profile, 2).
-        execSql(db, "CREATE VIEW question_count_view AS " + "SELECT question.subject_id, subject.name, subject.is_profile, " + "COUNT(*) AS count "
-                + "FROM question LEFT JOIN subject ON question.subject_id = subject.subject_id " + "GROUP BY question.subject_id;");
+        createTables(db);
+        createViews(db);
         // Seeding runs last, after the subject and questionType tables exist.
         insertSubjects(db);
         insertQuestionTypes(db);
@@ -128,7 +176,12 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // Same order as onCreate. Existing tables and rows stay, the views are replaced, and the
+        // seed inserts only add codes that are missing.
+        createTables(db);
+        createViews(db);
+        insertSubjects(db);
+        insertQuestionTypes(db);
     }
 
 }
